The trader lifecycle tests only check despawning in one way: a one-second timer, then everything is gone 20 ticks later. Nothing checks when an entry is actually due in traders.yml, or that minutes and seconds in config.yml are added together. Nothing checks that a restart keeps a live trader's due time instead of starting the timer again, or that despawn still works after one of the trader's llamas has died. These are the parts of despawning most likely to break quietly. The tests should pin each of them down, and reuse one way of setting and reading the despawn time.

Today the despawn test sets "despawn.time.minutes" to 0 and "despawn.time.seconds" to 1 with two separate config calls. It reloads and spawns a trader with two llamas, then runs s.server.ticks(20). After that it checks that no trader, no llama and no traders.yml entry is left. That shows the tick-based removal works for the simplest setting. It says nothing about the despawn_time value stored in the entry, which is what the plugin writes down for later restarts to rely on.

The restore test shows why that value matters. It writes despawn_time as System.currentTimeMillis() plus 600 000 and expects it back unchanged under the new key after enable. So despawn_time is a wall-clock millisecond value, and the plugin probably compares it against the current time at enable to decide what to respawn or drop. If the spawn path computed it wrongly, the in-session timer would still pass this test. Every restart would then behave oddly, and no test would notice.

Minutes are never exercised either. Config has two keys, and the only despawn test sets minutes to zero. A plugin that ignored minutes, or took only one of the two keys, would pass. Setting one minute and two seconds tells these cases apart: the entry must be due 62 s after the spawn, not 2 s or 60 s.

The restore test also never covers a trader spawned by the plugin in the running session and then carried through a restart before its time is up. Its first part uses a hand-written entry, and its second part forces an entry to expire. The question a server owner cares about is whether a restart resets the clock. If it does, a server that restarts often keeps its traders forever.

The last gap is a llama dying before despawn. The llama guard test shows that "kill <uuid>" on a trader llama works and yields drops. If the despawn code then looks up every llama UUID in the entry and trips over the missing one, the trader could be left standing. The outcome to pin is simple: the surviving llama, the trader and the entry all still go.

To keep the new cases readable I want two small helpers next to the existing ones. despawnAfter(s, minutes, seconds) writes both keys through config. Like config, it only takes effect after a restart or tr reload, which its comment repeats so nobody expects it to act at once. despawnTime(s, key) reads "traders.<key>.despawn_time" with getLong from a fresh s.yml("traders.yml"). getLong returns 0 for a missing path, and the helper's comment says so. Every test that uses it asserts the entry exists first, or compares against a value that cannot be 0, so a missing entry still fails loudly.

I considered adding despawn cases to the appearance-cycle test, since cycle traders probably get despawn_time too. The default despawn length in config.yml is unknown, though, and the cycle test is already long. Setting the despawn time explicitly in dedicated tests keeps each expectation tied to a number the test itself chose.

For the stored time I bracket the spawn command with System.currentTimeMillis() before and after. Then I require before + 1000 <= due <= after + 1000 for the one-second case, and the same with 62 000 for the minutes case. This is exact as long as the plugin takes the current time somewhere during the spawn command, so it does not depend on how long the command or the reload takes. The existing despawn test gains this check. It also gains a check that entries(s) is exactly the trader's UUID before the ticks run. Everything it checked before stays.

In the minutes test, after ticks(20) the trader, both llamas and the entry must still be there. A plugin that ignored minutes would already have removed them at that point with a two-second timer? No — with a two-second timer they would still be there too, so that step alone proves little. The stored-time check does the real work there. After a further 61 * 20 ticks, 62 s have passed in total, and everything must be gone. That mirrors the one-second case, where ticks(20) suffices for a 20-tick schedule.

Take the example of minutes 1 and seconds 2, with before at T and after at T + 40. The new check accepts any due between T + 62 000 and T + 62 040. A plugin reading only seconds would store about T + 2000 and fail with the message "despawn_time" followed by the value. A plugin reading only minutes would store about T + 60 000 and fail the same way.

The restart test sets a two-second despawn, spawns, and records the trader entity, its key and due. It then runs "restart" and requires three things: the same trader object is still the only trader, the entries are exactly that key, and despawnTime still equals due. The check against resetting is that equality. A plugin that re-stamped the entry at enable would write a later millisecond, because the restart takes real time. Then "wait 2.1" must leave no trader, no llama and no entry. The plugin probably reschedules the removal from due minus the current time at enable, which is at most two seconds, so 2.1 s covers it.

The dead-llama test kills llamas.get(0) with "kill". It then checks that only llamas.get(1) remains, that one trader remains and that there is still one entry. After ticks(20) all three kinds must be empty. It checks nothing about the entry's llamas list after the kill, because nothing in the file fixes whether the plugin rewrites it. Asserting on that would be a guess.

In the restore test, the read of despawn_time from saved becomes despawnTime(s, key). This is the same getLong path; saved stays, because the llamas list is still read from it. At the end of that test, after the expired trader is cleared by the restart, I also require the surviving entry to keep until. The comment above those asserts then needs to mention that as well, so it stays true.

The header comment names the helpers alongside all and entries, so the helper list stays complete. No existing assertion is dropped or loosened. Besides comments and the trader count, which is now taken from a traders list, the only rewrites are the two config calls, which now go through despawnAfter with the same values, and the despawn_time read, which goes through despawnTime along the same path.

@@ -4,7 +4,8 @@
  * protection of trader llamas, and cancelling natural traders. Most tests build StandIn straight
  * on the temp directory and change config.yml through config, whose edits take effect only after a
  * restart or tr reload command. all filters a world's entity snapshot by type, and entries reads
- * the trader UUID keys of traders.yml.
+ * the trader UUID keys of traders.yml. despawnAfter sets the despawn time through config, and
+ * despawnTime reads the despawn_time that an entry of traders.yml holds.
  */
 package valdarel.tradeplus;
 
@@ -45,6 +46,17 @@
         // getConfigurationSection gives null when there is no traders section, so this throws
         // then.
         return s.yml("traders.yml").getConfigurationSection("traders").getKeys(false);
+    }
+
+    private static void despawnAfter(StandIn s, int minutes, int seconds) throws Exception {
+        // Goes through config, so it too takes effect only after a restart or tr reload command.
+        config(s, "despawn.time.minutes", minutes);
+        config(s, "despawn.time.seconds", seconds);
+    }
+
+    private static long despawnTime(StandIn s, String key) {
+        // getLong gives 0 when the entry or its despawn_time is missing.
+        return s.yml("traders.yml").getLong("traders." + key + ".despawn_time");
     }
 
     private static String line(List<String> out, String start) {
@@ -91,13 +103,61 @@
     @Test
     void despawnRemovesTraderLlamasAndEntry() throws Exception {
         StandIn s = new StandIn(dir);
-        // Despawn after one second: the spawn command yields a trader with two llamas, and 20
-        // ticks later the trader, both llamas and its entry are gone.
-        config(s, "despawn.time.minutes", 0);
-        config(s, "despawn.time.seconds", 1);
-        s.run("op Player1", "tr reload", "/tr spawn 100 ~ ~ ~ 0 none fresh_bread 2");
-        assertEquals(1, all("world", WanderingTrader.class).size());
+        // Despawn after one second: the spawn command yields a trader with two llamas whose entry
+        // is due one second after the spawn, and 20 ticks later the trader, both llamas and its
+        // entry are gone.
+        despawnAfter(s, 0, 1);
+        long before = System.currentTimeMillis();
+        s.run("op Player1", "tr reload", "/tr spawn 100 ~ ~ ~ 0 none fresh_bread 2");
+        long after = System.currentTimeMillis();
+        List<Entity> traders = all("world", WanderingTrader.class);
+        assertEquals(1, traders.size());
         assertEquals(2, all("world", Llama.class).size());
+        String key = traders.get(0).getUniqueId().toString();
+        assertEquals(Set.of(key), entries(s));
+        long due = despawnTime(s, key);
+        assertTrue(due >= before + 1000 && due <= after + 1000, "despawn_time " + due);
+        s.server.ticks(20);
+        assertTrue(all("world", WanderingTrader.class).isEmpty());
+        assertTrue(all("world", Llama.class).isEmpty());
+        assertTrue(entries(s).isEmpty());
+    }
+
+    @Test
+    void despawnAddsMinutesToSeconds() throws Exception {
+        StandIn s = new StandIn(dir);
+        // With one minute and two seconds the entry is due 62 s after the spawn. One second in,
+        // everything is still there; 61 s later the trader, both llamas and the entry are gone.
+        despawnAfter(s, 1, 2);
+        long before = System.currentTimeMillis();
+        s.run("op Player1", "tr reload", "/tr spawn 100 ~ ~ ~ 0 none fresh_bread 2");
+        long after = System.currentTimeMillis();
+        String key = all("world", WanderingTrader.class).get(0).getUniqueId().toString();
+        long due = despawnTime(s, key);
+        assertTrue(due >= before + 62_000 && due <= after + 62_000, "despawn_time " + due);
+        s.server.ticks(20);
+        assertEquals(1, all("world", WanderingTrader.class).size());
+        assertEquals(2, all("world", Llama.class).size());
+        assertEquals(Set.of(key), entries(s));
+        s.server.ticks(61 * 20);
+        assertTrue(all("world", WanderingTrader.class).isEmpty());
+        assertTrue(all("world", Llama.class).isEmpty());
+        assertTrue(entries(s).isEmpty());
+    }
+
+    @Test
+    void despawnStillTakesTraderWhenALlamaDiedFirst() throws Exception {
+        StandIn s = new StandIn(dir);
+        // One of the two llamas is killed before the despawn second is up. The kill leaves the
+        // trader and the other llama, and the despawn still takes both of them and the entry.
+        despawnAfter(s, 0, 1);
+        s.run("op Player1", "tr reload", "/tr spawn 100 ~ ~ ~ 0 none fresh_bread 2");
+        List<Entity> llamas = all("world", Llama.class);
+        assertEquals(2, llamas.size());
+        s.run("kill " + llamas.get(0).getUniqueId());
+        assertEquals(List.of(llamas.get(1)), all("world", Llama.class));
+        assertEquals(1, all("world", WanderingTrader.class).size());
+        assertEquals(1, entries(s).size());
         s.server.ticks(20);
         assertTrue(all("world", WanderingTrader.class).isEmpty());
         assertTrue(all("world", Llama.class).isEmpty());
@@ -136,7 +196,7 @@
         String key = t.getUniqueId().toString();
         assertEquals(Set.of(key), entries(s));
         YamlConfiguration saved = s.yml("traders.yml");
-        assertEquals(until, saved.getLong("traders." + key + ".despawn_time"));
+        assertEquals(until, despawnTime(s, key));
         Llama llama = (Llama) all("world", Llama.class).get(0);
         assertSame(t, llama.getLeashHolder());
         assertEquals(List.of(llama.getUniqueId().toString()), saved.getStringList("traders." + key + ".llamas"));
@@ -148,11 +208,33 @@
             if (!k.equals(key)) y2.set("traders." + k + ".despawn_time", 1000);
         y2.save(s.file("traders.yml"));
         s.run("restart");
-        // The earlier trader and llama survive the restart as the same objects, while the expired
-        // trader and both of its llamas are removed.
+        // The earlier trader and llama survive the restart as the same objects and the entry keeps
+        // its despawn_time, while the expired trader and both of its llamas are removed.
         assertEquals(List.of(t), all("world", WanderingTrader.class));
         assertEquals(List.of(llama), all("world", Llama.class));
         assertEquals(Set.of(key), entries(s));
+        assertEquals(until, despawnTime(s, key));
+    }
+
+    @Test
+    void despawnTimeSurvivesRestart() throws Exception {
+        StandIn s = new StandIn(dir);
+        // A trader due in two seconds goes through a restart: the restart keeps the same trader
+        // and its despawn_time instead of starting the two seconds again, and the trader, its
+        // llamas and the entry still go once they are up.
+        despawnAfter(s, 0, 2);
+        s.run("op Player1", "tr reload", "/tr spawn 100 ~ ~ ~ 0 none fresh_bread 2");
+        Entity t = all("world", WanderingTrader.class).get(0);
+        String key = t.getUniqueId().toString();
+        long due = despawnTime(s, key);
+        s.run("restart");
+        assertEquals(List.of(t), all("world", WanderingTrader.class));
+        assertEquals(Set.of(key), entries(s));
+        assertEquals(due, despawnTime(s, key));
+        s.run("wait 2.1");
+        assertTrue(all("world", WanderingTrader.class).isEmpty());
+        assertTrue(all("world", Llama.class).isEmpty());
+        assertTrue(entries(s).isEmpty());
     }
 
     @Test
